When a batch of release bills is audited, the after-audit work takes its target entities from the first bill only. The deposit bills to update are looked up in ifm_deposit or cim_deposit depending on that bill. The transfer push runs on a single release entity for the whole batch. So a batch that mixes settle-center and other offline bills, or notice and ordinary releases, updates the wrong deposits or none, and pushes some ids through the wrong entity. Each bill should be handled with the entities that belong to it, whatever else is in the batch.

In `beforeCommit` the deposit step and the push step both look only at the first bill. `dealReDeposit` builds a map from `finbillno.id` to the offline release bills. It then picks a single entity name with `DepositHelper.isSettleCenterBill(releaseBills[0])` and loads every key from that entity. `pushRecInfo` collects the qualifying primary keys and calls `getEntityPair(releaseBills[0])`. It runs `pushtranshandlebill` on that pair's right entry for all of them, and the optional consistency push uses the same pair. This is correct only while every bill in the batch has the same shape as the first. Nothing enforces that. A list audit can easily select a notice release next to an ordinary one, or an offline settle-center bill next to an offline cim bill.

Here are two examples. First, take two settle-center, non-initial bills. A is a notice deposit with pk 101, B is ordinary with pk 102, and A comes first. Today the pair is ("cim_noticerelease", "ifm_notice_release"), so `execOperate` runs on ifm_notice_release with [101, 102], and 102 is not a notice release. With the change the bills are grouped by their own pair. That gives one call on ifm_notice_release with [101] and one on ifm_release with [102]. When `DepositHelper.isCimRelateAppSet()` holds, each group also gets its own consistency info carrying its own cim and ifm names.

Second, take an offline settle-center bill C whose `finbillno` is 501, followed by an offline cim bill D pointing at 601. Today ifm_deposit is loaded with [501, 601]. Deposit 601 is presumably not found there, so D's values are never copied. With the change, ifm_deposit is loaded with [501] and cim_deposit with [601], and each set is updated and saved.

I could reject mixed batches instead, with a validator or an exception. But the code already has per-bill decisions available, in `getEntityPair` and `isSettleCenterBill`, so grouping by them is the natural extension. Splitting the batch also keeps a homogeneous batch on exactly the path it takes today.

In `pushRecInfo` I use `Collectors.groupingBy(this::getEntityPair, LinkedHashMap::new, Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList()))`. The commons-lang3 `Pair` has value equality, so it works as a key. `LinkedHashMap` keeps groups in the order their first bill appears, so the call order stays predictable. The old `if (EmptyUtil.isNoEmpty(autoPushBills))` becomes a loop over the groups. groupingBy never produces an empty list, and an empty map simply runs nothing, which matches today's behaviour. The loop body keeps its indentation, and besides the comment about the first bill, only the lines that take the list and the pair have to change.

In `dealReDeposit` I group the offline bills by a new private helper that returns "ifm_deposit" or "cim_deposit" for each bill. Inside each group the bills still go through `Collectors.toMap` on `finbillno.id`. The current load, copy and save code moves into an overload that takes the entity name and the map. The `EmptyUtil.isEmpty` early return moves with it. The duplicate-key behaviour narrows slightly: `IllegalStateException` is now raised only when two bills of the same deposit entity point to the same deposit. Ids from different entities are separate records, so that is the right scope. Saving now happens once per entity instead of once per batch. The comment above the save and the description at the top of the file have to say so.

The filter inside the deposit loop, the `writeBackApplyBill` step and the order of the three steps all stay as they are.

Tests should cover four things. A batch of only ordinary settle-center bills should still produce exactly one `execOperate` on ifm_release with all ids. A mixed notice/ordinary batch should produce two operations, each with only its own ids. A mixed offline batch should load and save ifm_deposit and cim_deposit separately, with the right release bill copied onto each deposit. Two bills pointing at the same deposit in one entity should still throw.

@@ -2,13 +2,15 @@
  * Handles the work that follows the audit of release bills, all inside beforeCommit, since process
  * is empty. Three steps run in order. First, linked deposit applications are marked handled. Next,
  * values from offline release bills are copied onto their deposit bills, which are then saved.
- * Last, transfer handling is pushed for settle-center bills that are not initial ones. The push
- * step picks its release entity pair from the first bill. When DepositHelper.isCimRelateAppSet is
- * true, it also queues an asynchronous consistency push with a callback.
+ * Last, transfer handling is pushed for settle-center bills that are not initial ones. Deposit
+ * bills are loaded from the deposit entity of each release bill, and the push step groups bills by
+ * their own release entity pair. When DepositHelper.isCimRelateAppSet is true, each group also
+ * queues an asynchronous consistency push with a callback.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,16 +92,16 @@
      */
     private void pushRecInfo(DynamicObject[] releaseBills) {
         // Only bills that are not initial and belong to the settle center qualify, and their
-        // primary keys are collected for the push.
-        List<Object> autoPushBills = Arrays.stream(releaseBills)
+        // primary keys are collected per release entity pair, in the order the pairs first occur.
+        Map<Pair<String, String>, List<Object>> autoPushBillMap = Arrays.stream(releaseBills)
                 .filter(this::isAutoPushPayInfo)
-                .map(DataEntityBase::getPkValue)
-                .collect(Collectors.toList());
-        if (EmptyUtil.isNoEmpty(autoPushBills)) {
-            // The pair comes from the first bill, so the whole batch uses its entities; the right
-            // entry (for example ifm_notice_release) is the entity the operation runs on, and the
-            // left entry is the cim one.
-            Pair<String, String> entityPair = getEntityPair(releaseBills[0]);
+                .collect(Collectors.groupingBy(this::getEntityPair, LinkedHashMap::new,
+                        Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+        for (Map.Entry<Pair<String, String>, List<Object>> entry : autoPushBillMap.entrySet()) {
+            // Each group uses its own pair; the right entry (for example ifm_notice_release) is the
+            // entity the operation runs on, and the left entry is the cim one.
+            List<Object> autoPushBills = entry.getValue();
+            Pair<String, String> entityPair = entry.getKey();
             String entityName = entityPair.getRight();
             TmcOperateServiceHelper.execOperate("pushtranshandlebill", entityName, autoPushBills.toArray(),
                     OperateOption.create());
@@ -121,17 +123,25 @@
      * 线下交易的解约单审核后，根据解约单修改对应定存单
      */
     private void dealReDeposit(DynamicObject[] releaseBills) {
-        // Offline bills are keyed by the id of their finbillno deposit; Collectors.toMap throws
-        // IllegalStateException if two bills in the batch point to the same deposit.
-        Map<Long, DynamicObject> releaseBillMap = Arrays.stream(releaseBills)
+        // Offline bills are grouped by the deposit entity of each bill and, inside a group, keyed by
+        // the id of their finbillno deposit; Collectors.toMap throws IllegalStateException if two
+        // bills of one group point to the same deposit.
+        Map<String, Map<Long, DynamicObject>> releaseBillGroups = Arrays.stream(releaseBills)
                 .filter(d -> !TradeChannelEnum.isOnLine(d.getString("tradechannel")))
-                .collect(Collectors.toMap(r -> r.getLong("finbillno.id"), r -> r));
+                .collect(Collectors.groupingBy(this::getDepositEntityName, LinkedHashMap::new,
+                        Collectors.toMap(r -> r.getLong("finbillno.id"), r -> r)));
+        for (Map.Entry<String, Map<Long, DynamicObject>> group : releaseBillGroups.entrySet()) {
+            dealReDeposit(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * 根据同一定存实体下的解约单修改对应定存单
+     */
+    private void dealReDeposit(String entityName, Map<Long, DynamicObject> releaseBillMap) {
         if (EmptyUtil.isEmpty(releaseBillMap)) {
             return;
         }
-        // The deposit entity follows the first bill: settle-center bills load ifm_deposit, and all
-        // others load cim_deposit.
-        String entityName = DepositHelper.isSettleCenterBill(releaseBills[0]) ? "ifm_deposit" : "cim_deposit";
         DynamicObject[] depositBills = TmcDataServiceHelper.load(releaseBillMap.keySet().toArray(),
                 MetadataServiceHelper.getDataEntityType(entityName));
 
@@ -143,7 +153,7 @@
                 DepositHelper.setSrcDepositBillValues(depositBill, releaseBill);
             }
         }
-        // All deposits are saved in one call once every value has been copied.
+        // All deposits of this entity are saved in one call once every value has been copied.
         SaveServiceHelper.save(depositBills);
     }
 
@@ -189,6 +199,13 @@
     }
 
     /**
+     * 获取定存单实体名：结算中心单据对应 ifm_deposit，其余对应 cim_deposit
+     */
+    private String getDepositEntityName(DynamicObject releaseBill) {
+        return DepositHelper.isSettleCenterBill(releaseBill) ? "ifm_deposit" : "cim_deposit";
+    }
+
+    /**
      * 审核后，是否推送转账单
      *
      * @return 非初始化且为结算中心单据时为 true
